When one band sync holds the same minute more than once, the lifelog rows we build from it repeat that minute: its walk and run steps are counted again, its bookmark shows up twice, and it can carry two contradicting sleep states. A given time should yield at most one row per activity type. Where the records for a time disagree, keep the higher step count and the sleep state that came last. Rows should keep their present order, with a repeated one staying where it first appeared. Syncs without repeated times must give exactly the rows they give today.

getSmartWearContentValues walks mEntries and appends rows to a plain list: one for walk steps when there are any, one for run steps when there are any, one for the sleep state when the mode is 0, and one for a bookmark. Nothing in that loop looks at what has already been written for the same timestamp. Each entry is treated as if its time were unique, so uniqueness is assumed but never enforced.

LifeLogParser puts entries into its LifeLog through a plain add call as it works through the band's data. A minute can probably arrive twice when a block is sent again, or when the band reports a minute that was still running and then reports it once more. I infer that rather than know it. What the loop makes of such input is certain, though: two entries with equal timestamps become two full sets of rows.

Take two entries with the same timestamp, both in a mode other than 0, each with 40 walk steps, no run steps and a bookmark. Today that gives four rows: walk 40, bookmark, walk 40, bookmark. Anyone summing the walk rows gets 80 steps for a minute that had 40. With the new lines the result is two rows, walk 40 and bookmark. If the second entry says 55 instead, today's rows sum to 95, while the new ones hold a single walk row with 55.

The rule for disagreement needs care, because the data means different things per type. Steps within a minute only accumulate, so of two readings the larger is the more complete one; adding them would keep the very fault I want gone. A sleep state is not a quantity, and comparing its numbers would be meaningless, so the later reading wins. If a mode 0 minute reports state 2 and then state 1, today both rows go out; afterwards only the one with 1 does. Bookmark rows always carry 0, so a second one simply changes nothing.

The smallest alternative is to collect the rows in an insertion-ordered set, since ContentValues compares by content. That removes exact repeats but leaves 40 and 55 side by side, and both sleep states too, so it solves only the easy half. Filtering when entries are added is another option, but it would have to merge two entries into one, and it would rely on an entry being complete at that moment. Working on the rows avoids both, because the loop already reads everything it needs there.

So I key the rows by timestamp and activity type in a LinkedHashMap. Putting a new value under an existing key keeps the key's original position, so the order is still that of the entries, and a replaced row stays where that time and type first appeared. The identity need not be part of the key: it is read once before the loop and is the same for every row. When no key repeats, every put is an insertion and the array comes out as it does now.

Merging happens per type, not per entry. If a minute comes first in night mode and then in another mode, its sleep row remains and any steps from the second reading are added or compared beside it. I think that is right, since the second record does not contradict the sleep state, it merely has none. One real loss is possible: if the band's clock is set back and a time is lived through twice, only the higher step count survives. It also still has to be checked that the parser gives each minute its own time, because entries sharing a coarser timestamp would now collapse. The app's own store probably receives these same rows, so it would gain the same behaviour.

A test should pin down the repeated minute with equal steps, with a higher and with a lower second count, and with a changed sleep state, checking both values and positions. It should also cover a repeated bookmark, and a sync of distinct minutes whose rows and order must match today's output exactly.

@@ -7,7 +7,9 @@
 import com.velnenor.smartconnect.hostapp.ellis.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The entries of one lifelog sync from the band.
@@ -49,33 +51,34 @@
     /**
      * Rows for the lifelog companion's provider: for each entry, its walk and run steps when
      * there are any, its sleep state in night mode, and its bookmark, each with the entry's time
-     * and the band's address.
+     * and the band's address. A time that comes more than once in the sync gives one row per
+     * activity type, with the higher step count and the latest sleep state.
      * @param context the context to read the band's address with.
-     * @return the rows, in entry order.
+     * @return the rows, in entry order; a repeated row stays where it first came.
      */
     public ContentValues[] getSmartWearContentValues(Context context) {
         String identity = Utils.getDeviceMacAddress(context, false);
-        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Map<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
         for (LifeLogEntry entry : mEntries) {
             long timestamp = entry.getTimestamp().getTime();
             if (entry.getWalkSteps() > 0) {
-                rows.add(row(timestamp, identity, Smartwear.Data.ACTIVITY_TYPE_WALK,
-                        entry.getWalkSteps()));
+                putRow(rows, timestamp, identity, Smartwear.Data.ACTIVITY_TYPE_WALK,
+                        entry.getWalkSteps());
             }
             if (entry.getRunSteps() > 0) {
-                rows.add(row(timestamp, identity, Smartwear.Data.ACTIVITY_TYPE_RUN,
-                        entry.getRunSteps()));
+                putRow(rows, timestamp, identity, Smartwear.Data.ACTIVITY_TYPE_RUN,
+                        entry.getRunSteps());
             }
             // Mode 0 is night mode, the only mode in which the band reports a sleep state.
             if (entry.getMode() == 0) {
-                rows.add(row(timestamp, identity, Smartwear.Data.ACTIVITY_TYPE_SLEEP,
-                        entry.getSleepState()));
+                putRow(rows, timestamp, identity, Smartwear.Data.ACTIVITY_TYPE_SLEEP,
+                        entry.getSleepState());
             }
             if (entry.hasBookmark()) {
-                rows.add(row(timestamp, identity, Smartwear.Data.ACTIVITY_TYPE_LIFE_BOOKMARK, 0));
+                putRow(rows, timestamp, identity, Smartwear.Data.ACTIVITY_TYPE_LIFE_BOOKMARK, 0);
             }
         }
-        return rows.toArray(new ContentValues[rows.size()]);
+        return rows.values().toArray(new ContentValues[rows.size()]);
     }
 
     private static ContentValues row(long timestamp, String identity, int type, int data) {
@@ -86,4 +89,25 @@
         values.put(Smartwear.DataColumns.ACTIVITY_DATA, data);
         return values;
     }
+
+    /**
+     * Puts a row, or merges it with the row of the same time and type if there is one.
+     * @param rows the rows so far, by time and type.
+     * @param timestamp the entry's time.
+     * @param identity the band's address.
+     * @param type the activity type.
+     * @param data the step count, the sleep state, or 0 for a bookmark.
+     */
+    private static void putRow(Map<String, ContentValues> rows, long timestamp, String identity,
+            int type, int data) {
+        String key = timestamp + "/" + type;
+        ContentValues earlier = rows.get(key);
+        // Steps in a minute only grow, so the higher count is the complete one. A sleep state
+        // is no quantity: there the later one holds.
+        if (earlier != null && type != Smartwear.Data.ACTIVITY_TYPE_SLEEP
+                && earlier.getAsInteger(Smartwear.DataColumns.ACTIVITY_DATA) >= data) {
+            return;
+        }
+        rows.put(key, row(timestamp, identity, type, data));
+    }
 }
